The set can remove an element by position, but a caller holding an element has no way to ask which position it occupies; membership checks only answer yes or no. Let callers look up an element's position, null included, so they can use position-based access without scanning.

Both contains and remove already work out where an element sits. Each calls AppUtils.findIndexInSorted, passing null with hash 0 or the object with its own hashCode, and treats a result of zero or more as found. contains then reduces that slot to a boolean, and remove hands it to removeAt. So the set computes the position and never offers it, although removeAt takes exactly such an index. A caller who wants the slot has to walk the value array or repeat the null and hash handling.

I want one public lookup, indexOf, holding that expression, with contains and remove going through it. Adding it beside the three existing copies would work too, but would leave a fourth place that has to agree on null having hash 0. I return the search result as it is, instead of turning every miss into -1: remove and contains only test the sign, and a plain pass-through keeps the method honest about what the search gives. The documentation promises only a negative number for a miss, so callers should test the sign and not compare with -1.

Take a set whose stored hashes are 1, 3 and 5, and ask about the element with hash 5. Today contains finds index 2 and answers true, and the 2 is lost. With the new lookup the caller gets 2, and contains still answers true. For an element with hash 4 the search gives a negative number, so contains answers false and remove returns false, as they do now. Null takes the same path with hash 0.

The position is only good until the set next changes, since adding or removing can move other elements, so the comment has to say so. A test should pin a present element, a missing one, null both present and absent, and two unequal elements sharing a hash code, checking that each non-negative result points at the equal element in value. It should also check that passing a found position to removeAt returns that element.

@@ -191,8 +191,19 @@
 
     @Override
     public final boolean contains(Object o) {
-        int index = o == null ? AppUtils.findIndexInSorted(this, null, 0) : AppUtils.findIndexInSorted(this, o, o.hashCode());
-        return index >= 0;
+        return this.indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns the index of the given element, suitable for {@link #removeAt(int)}. The index is
+     * only valid until the set is next modified.
+     *
+     * @param o The element to look for, which may be null.
+     * @return The index of the element, or a negative number if it is not in the set.
+     */
+    public final int indexOf(Object o) {
+        // null is stored with hash 0 and found through the null-specific search.
+        return o == null ? AppUtils.findIndexInSorted(this, null, 0) : AppUtils.findIndexInSorted(this, o, o.hashCode());
     }
 
     @Override
@@ -253,7 +264,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int index = obj == null ? AppUtils.findIndexInSorted(this, null, 0) : AppUtils.findIndexInSorted(this, obj, obj.hashCode());
+        int index = this.indexOf(obj);
         if (index >= 0) {
             this.removeAt(index);
             return true;
